Removing the smallest or largest entry from a tree of TreeNode objects means first calling min() or max() to find the key, then calling remove with a comparator. That is two walks down the tree and a comparison at every level, just to find a position the tree already knows. The node already has a comparator-free routine for dropping the leftmost entry, but it is private, and nothing exists for the rightmost one. Callers building first/last or queue-like operations need both ends removable in one descent, with the same balancing guarantees and root contract as remove.

Today TreeNode can delete a key only through remove(key, comparator). That method compares at each level, and at a match with a right subtree it calls removeMin on the right child to pull up the successor. So removeMin already exists and is correct, but it is private. It is only reachable as a helper of remove, and it has no counterpart for the largest key. Anyone who wants to drop the first or last entry has to run min() or max() and then remove(key, comparator). The first walk finds the node. The second repeats the same path, running the comparator at every step and pushing red links down as it goes.

The need is to remove either end directly. For the low end I only have to make removeMin public and document what it returns. Its body already does what is needed. If the left child is empty the node is a leaf, because a node with no left child cannot have a right one without a red right link or a black-height mismatch. It then returns EmptyNode.INSTANCE. Otherwise it moves red left when both the left child and its left child are black, recurses, and runs fixUp on the way back.

For the high end I need removeMax, the mirror of removeMin. It is not a plain mirror, because the tree leans left. A red link on the right spine never exists, so before descending right I rotate any red left link right, as remove already does in its else branch. After that, a node whose right child is empty has an empty left child too, and returning the empty node drops exactly that entry. Otherwise, if the right child and its left child are both black, I call moveRedRight, recurse into the right child, rebuild the node with copy and finish with fixUp. Every helper it needs (rotateRight, moveRedRight, copy, fixUp, isRed, color) is already in the class, so no new balancing logic appears.

I could write removeMax as max() followed by remove(max.getKey(), comparator), but that is exactly the double walk I want to avoid, and it would force callers to supply a comparator for an operation that does not compare anything. Another option is to expose a single method with a flag for which end to take. I reject that because the two descents differ in structure: one pre-rotates and uses moveRedRight, the other uses moveRedLeft and tests the left side. Two named methods read more plainly and match the existing min() and max() pair.

Root handling stays as it is for remove. Neither remove nor removeMin recolors the root it returns. Each can hand back a red root or a red root with a red left child, and the map layer probably blackens the head after a removal. The new methods return the same kind of subtree root, so whatever the map does after remove applies unchanged. I say so in the javadoc rather than change behaviour. The shared cast to TreeNode on node.right in removeMax is safe for the same reason it is in remove: the empty-right case has already returned.

An example shows the equivalence. Take a black 2 with black children 1 and 3. Today, dropping the largest entry means max() reaching 3, then remove(3, cmp). At 2 the key compares greater, so the else branch runs. The left child is black, so there is no rotation. It is not a match, and the right child and its left are black, so moveRedRight flips the node to red 2 with red 1 and red 3. The node's left.left is empty, so there is no rotation. The recursion into red 3 finds an equal key with an empty right and returns the empty node. fixUp leaves red 2 with red left child 1. With removeMax on the same tree, the left is black so nothing rotates, the right is not empty, moveRedRight gives the same flip, and the recursion into red 3 finds an empty right and returns the empty node. The result is the same red 2 over red 1, without the max() walk and without one comparator call.

A second example is the degenerate case. A single black node with both children empty returns EmptyNode.INSTANCE from removeMin and from removeMax, since its left is not red and its right is empty. That matches what remove returns for its own key.

Comments need mending. The file header says remove and removeMin push red links ahead of the descent, and it should now include removeMax. The class javadoc says insert and remove copy nodes on their path, which becomes incomplete. The javadoc of moveRedRight describes it only as the mirror of moveRedLeft, and it is now also the step that removeMax relies on. Existing behaviour of insert, remove and the private helpers does not change. removeMin's body stays byte for byte the same, and the only difference for it is visibility plus documentation.

A test should build trees of growing size through insert and repeatedly call removeMin and removeMax on the root, blackening it as the map would. After each step it should check that the sequence of removed keys is ascending or descending, that size() drops by one, that no red node is a right child or has a red child, and that black height is uniform. It should also check that removeMax on a one-node tree yields the empty node, and that removeMax gives the same tree shape as remove(max().getKey(), comparator) on the same input.

@@ -1,8 +1,8 @@
 /*
  * Insert and remove recurse down by comparator and copy each node on the path with its new child.
- * Each rebuilt node then passes through fixUp on the way back up. Remove and removeMin push a red
- * link ahead of the descent with moveRedLeft and moveRedRight, so the node finally dropped is
- * never a lone black one. Because color is the node's class, every recolor is a copy.
+ * Each rebuilt node then passes through fixUp on the way back up. Remove, removeMin and removeMax
+ * push a red link ahead of the descent with moveRedLeft and moveRedRight, so the node finally
+ * dropped is never a lone black one. Because color is the node's class, every recolor is a copy.
  */
 package app.sortedmap;
 
@@ -11,8 +11,8 @@
 /**
  * A node with a key, a value and two children; RedNode and BlackNode give its color. The tree is
  * kept left-leaning: a red node is only ever a left child, no red node has a red child, and every
- * path down has the same number of black nodes. Insert and remove copy the nodes on their path and
- * rotate and flip colors on the way back up to keep it so.
+ * path down has the same number of black nodes. Insert, remove, removeMin and removeMax copy the
+ * nodes on their path and rotate and flip colors on the way back up to keep it so.
  */
 @SuppressWarnings("unchecked")
 public abstract class TreeNode<K, V> implements Node<K, V> {
@@ -143,7 +143,13 @@
 		return node.fixUp();
 	}
 
-	private Node<K, V> removeMin() {
+	/**
+	 * Removes the entry with the smallest key from this subtree and returns the new subtree root,
+	 * which is the empty node when this was the only entry. It needs no comparator, since the
+	 * smallest key always lies at the end of the left spine. As with remove, the returned root is
+	 * left for the caller to recolor.
+	 */
+	public Node<K, V> removeMin() {
 		// The leftmost node is dropped by returning the empty node in its place.
 		if (left.isEmpty()) {
 			return EmptyNode.INSTANCE;
@@ -153,6 +159,31 @@
 			node = moveRedLeft();
 		}
 		node = node.copy(color(node), ((TreeNode<K, V>) node.left).removeMin(), null);
+		return node.fixUp();
+	}
+
+	/**
+	 * Removes the entry with the largest key from this subtree and returns the new subtree root,
+	 * the mirror of removeMin. It needs no comparator, since the largest key always lies at the
+	 * end of the right spine. As with remove and removeMin, the returned root is left for the
+	 * caller to recolor.
+	 */
+	public Node<K, V> removeMax() {
+		TreeNode<K, V> node = this;
+		// Red links lean left, so a red left link is rotated right first. This gives the right
+		// spine a red link to carry down and moves any left child out from under the last node.
+		if (isRed(node.left)) {
+			node = node.rotateRight();
+		}
+		// After that rotation, a node with an empty right child also has an empty left child, so
+		// returning the empty node drops just this entry.
+		if (node.right.isEmpty()) {
+			return EmptyNode.INSTANCE;
+		}
+		if (!isRed(node.right) && !isRed(node.right.left())) {
+			node = node.moveRedRight();
+		}
+		node = node.copy(color(node), null, ((TreeNode<K, V>) node.right).removeMax());
 		return node.fixUp();
 	}
 
@@ -190,8 +221,8 @@
 	}
 
 	/**
-	 * The mirror of moveRedLeft. After the flip, two reds on the left are rotated right so the
-	 * right side holds the red link.
+	 * The mirror of moveRedLeft, used by remove and removeMax before going right. After the flip,
+	 * two reds on the left are rotated right so the right side holds the red link.
 	 */
 	private TreeNode<K, V> moveRedRight() {
 		TreeNode<K, V> node = flipColors();
